The watch-history DAO repeats the same plumbing in every method. Each write passes a bare `true` to `CoroutinesRoom.execute`, and each read passes a bare `false`. Both reads repeat the same acquire-and-bind of the profile id on a one-argument query. Nothing makes a new method get the flag or the argument binding right, and the rule is only written down in the class comment. I want the write path, the read path and the profile-scoped query set up in one place each, so every operation follows the same rule. Behaviour must stay exactly as it is today.

Today `insert` and `delete` each call `CoroutinesRoom.execute(this.__db, true, task, continuation)` directly. `getAll` and `getContentIds` each call it with `false`. The two reads also repeat the same two statements. They acquire a `RoomSQLiteQuery` with an argument count of 1, then `bindLong(1, profileId)`. The only thing that separates a read from a write is an unnamed boolean literal at the call site, and the count of 1 and the bind position 1 have to be kept in step by hand in every read. A new profile-scoped query would most likely be written by copying one of these methods. Nothing would catch a wrong flag or a forgotten bind. The bind in particular fails only at run time, when the query executes with an unbound parameter.

I want three small private helpers next to the constructor. `runWrite` holds the `true` flag and `runRead` holds the `false` flag. `acquireForProfile` takes the SQL text and the profile id, acquires the query with one argument, binds the id at position 1 and returns it. Both execute helpers are generic in the callable's result type, declared the same way as `CoroutinesRoom.execute` itself: a `Callable<R>` and a `Continuation<? super R>`. That way the insert and delete tasks, whose result type I do not restate here, and the list-returning read tasks all infer their types exactly as they do in the direct calls today. The new helpers need `java.util.concurrent.Callable` imported.

I considered one helper with a boolean parameter, but that only moves the bare literal to a different call site and fixes nothing. I also considered folding the query construction into the read helper. The task classes take the `RoomSQLiteQuery` in their constructors, though, and they release it themselves after reading. So the query has to exist before the task is built, and building it belongs in its own helper. I keep the local `_statement` in each read method so the hand-off to the task stays easy to see.

Nothing a caller sees changes. The public methods keep their signatures and return the same `Object` from `CoroutinesRoom.execute`. The fields `__db`, `deleteWatchHistoryStatement` and `watchHistoryInsertionAdapter` stay public and unchanged. The task classes go on reading them through the dao reference, and `AppDatabase_Impl` still constructs the DAO the same way. Each operation still passes the same database, the same flag, the same task and the same continuation. The insert and delete tasks still open their own transactions around their work.

Take `getAll(7, cont)`. Today it acquires a query for "SELECT * FROM watch_history WHERE profile_id = ?" with one argument, binds 7 at index 1, and runs a `WatchHistoryQueryTask` with the flag false. After the refactor, `acquireForProfile` does the same acquire and bind with 7, and `runRead` calls execute with false and the same task. For `delete(3, 42, cont)`, today and afterwards it comes down to execute with the flag true and a `WatchHistoryDeleteTask` built from 3 and 42.

Some comments have to move. The comment on `getAll` about the "1" declaring one argument would no longer sit next to any literal 1. It moves to the new query helper, and a shorter comment about binding and release stays at the read site. The comment in `getContentIds` about the single `content_id` column is still accurate and stays. The class comment still describes the behaviour correctly.

A test should pin down that each read reaches the database with the profile id bound. Queries for two different profiles should return only that profile's rows. An insert followed by `getContentIds` should return the inserted content id. A delete followed by `getAll` should no longer return the row. Together these show that the flags, the binding and the task wiring behave the same as before.

@@ -16,6 +16,7 @@
 import com.welvania.iptv.database.entity.myfilms.WatchHistory;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,32 +32,46 @@
         this.deleteWatchHistoryStatement = new WatchHistoryDeleteQuery(this, database);
     }
 
+    private <R> Object runWrite(final Callable<R> task, final Continuation<? super R> continuation) {
+        // Writes run with the in-transaction flag true; each task still opens its own transaction.
+        return CoroutinesRoom.execute(this.__db, true, task, continuation);
+    }
+
+    private <R> Object runRead(final Callable<R> task, final Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(this.__db, false, task, continuation);
+    }
+
+    private static RoomSQLiteQuery acquireForProfile(final String sql, final int profileId) {
+        // Every read declares exactly one argument, the profile id, bound at position 1 before
+        // the query is handed to its task.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, profileId);
+        return statement;
+    }
+
     @Override
     public Object insert(final WatchHistory watchHistory, final Continuation<? super Unit> continuation) {
         // The task opens its own transaction around the adapter's INSERT OR REPLACE.
-        return CoroutinesRoom.execute(this.__db, true, new WatchHistoryInsertTask(this, watchHistory), continuation);
+        return runWrite(new WatchHistoryInsertTask(this, watchHistory), continuation);
     }
 
     @Override
     public Object delete(final int profileId, final int contentId, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new WatchHistoryDeleteTask(this, profileId, contentId), continuation);
+        return runWrite(new WatchHistoryDeleteTask(this, profileId, contentId), continuation);
     }
 
     @Override
     public Object getAll(final int profileId, final Continuation<? super List<WatchHistory>> continuation) {
-        // The 1 declares one argument; it is bound here before the query is handed to the task,
-        // which releases it after reading.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM watch_history WHERE profile_id = ?", 1);
-        _statement.bindLong(1, profileId);
-        return CoroutinesRoom.execute(this.__db, false, new WatchHistoryQueryTask(this, _statement), continuation);
+        // The query arrives with the profile id bound; the task releases it after reading.
+        final RoomSQLiteQuery _statement = acquireForProfile("SELECT * FROM watch_history WHERE profile_id = ?", profileId);
+        return runRead(new WatchHistoryQueryTask(this, _statement), continuation);
     }
 
     @Override
     public Object getContentIds(final int profileId, final Continuation<? super List<Integer>> continuation) {
         // Selects just content_id, so each row has one column at index 0, the one
         // WatchHistoryContentIdsCallable reads.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT content_id FROM watch_history WHERE profile_id = ?", 1);
-        _statement.bindLong(1, profileId);
-        return CoroutinesRoom.execute(this.__db, false, new WatchHistoryContentIdsCallable(this, _statement), continuation);
+        final RoomSQLiteQuery _statement = acquireForProfile("SELECT content_id FROM watch_history WHERE profile_id = ?", profileId);
+        return runRead(new WatchHistoryContentIdsCallable(this, _statement), continuation);
     }
 }
